A screen that shows the user's payment accounts has no way to learn from FsPayProvider that one was just added. The provider clears the session cache and tells only the caller that started the request, so other screens can keep showing an outdated list.

Let interested code observe added accounts, including DKV cards, with the payment option where it is known and whether the account was requested as default. An account that needs a credit card mandate must be reported only once that mandate is accepted, and never when it is declined. Existing calls keep their signatures and results.

The provider already knows the moment at which a payment account becomes usable. In completePaymentEntry that is a response for which requiresCreditCardMandate() is false, in acceptCreditCardMandate it is a successful response, and in addDkvOption it is the map block after the backend call. In all three cases the only effect beyond the returned Single, apart from a Timber message in the first two, is sessionCacheManager.clearCache(). The cache is then empty, but a screen that has already loaded its list gets no hint that it should load again.

The returned Single does not fill that gap, because it reaches only the code that subscribed to it. FsPaymentViewModel starts the completion and the mandate calls, and DkvPaymentMethodViewModel starts addDkvOption, so each of them hears only about its own request. Any other screen would need its own agreement with both view models. The provider is the one place through which all of these paths pass, so the signal belongs there.

I use a PublishSubject, exposed through hide() as a read-only Observable. RxJava is already the library behind the return type of every request function here, so nothing new is needed apart from two imports. A BehaviorSubject would replay the last account to every new subscriber, and a screen that opens later would reload for an account that its first load already contains. With a PublishSubject, only accounts added while someone is subscribed are delivered, and the documentation of the property says so. I also call toSerialized(), because separate requests may finish on different threads and a plain subject does not allow concurrent onNext calls.

Each emitted item carries the payment option and the setAsDefault choice, since a list screen can use them to highlight the new entry or move the default marker. The option is nullable for two reasons. addDkvOption receives no payment option argument, and addPaymentAccountSuccess() is a public function without parameters that callers may use after finishing an entry in some other way. In that second case setAsDefault is unknown too, and I report it as false, which the documentation of the new type states.

The mandate path is the delicate one. acceptCreditCardMandate receives only a mandateId, so at that point neither the payment option nor the default choice is at hand. I therefore remember the account when completePaymentEntry gets a response that requires a mandate, and I use it when the acceptance succeeds. Adding parameters to acceptCreditCardMandate would be more explicit, but the function is open and MockFsPayProvider extends this class, so a changed signature would probably break an override there. A successful decline clears the remembered account without emitting anything.

Take completePaymentEntry with paymentOption "card" and setAsDefault true, and a response that needs no mandate. Today the cache is cleared, the Timber message is written and the caller gets the response, and that is all. With the new code the cache is cleared, observers receive an item with "card" and true, and the caller gets the same response. If the response does require a mandate, the cache is left alone as it is today and observers receive nothing yet. A later successful acceptCreditCardMandate clears the cache and emits "card" and true.

The order inside the success path matters. The cache has to be cleared before the item is emitted, because an observer will typically reload at once and could otherwise read the very data that is about to be thrown away. Both the shared private function and addDkvOption keep that order. In addDkvOption I emit directly after the existing clearCache() call instead of using the shared function, since that function also writes the Timber message, and the DKV path does not write it now.

Only one pending account is remembered. If a second completion also requires a mandate before the first one is answered, the second replaces the first, and accepting the first would then report the details of the second. The observer would still be told to reload, so I accept this for a flow that handles one entry at a time. If nothing is pending when a mandate is accepted, an item without details is emitted, so the signal itself is not lost. The field is volatile because completion and acceptance may run on different threads.

One assumption has to be checked outside this class: observers must hold the same FsPayProvider instance as the code that adds the account. AppCoreModule constructs the provider, and if that binding is not scoped, two screens could get separate instances with separate subjects. The class itself needs nothing different in either case.

Tests should subscribe a TestObserver and pin down the item for a completion without a mandate, silence after one with a mandate, and a single item with the remembered values after acceptance. They should also check that a decline emits nothing and that an acceptance after it carries no stale details. For addDkvOption with setAsDefault true, I expect an item with a null option and true. A failed call should emit nothing, and clearCache() should always come before the emission.

@@ -16,7 +16,9 @@
 import com.talvabex.core.model.SepaMandateResponse
 import com.talvabex.core.model.enums.FsPayPaymentOption
 import com.talvabex.core.services.UserService
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -25,6 +27,19 @@
 open class FsPayProvider(val userService: UserService,
                          val sessionCacheManager: SessionCacheManager,
                          val remoteConfig: RemoteConfigManager) {
+
+    private val paymentAccountAddedSubject = PublishSubject.create<AddedPaymentAccount>().toSerialized()
+
+    // The account whose credit card mandate is neither accepted nor declined yet.
+    @Volatile
+    private var pendingMandateAccount: AddedPaymentAccount? = null
+
+    /**
+     * Emits each payment account added through this provider, after the session cache was cleared.
+     *  - An account that requires a credit card mandate is emitted once the mandate is accepted.
+     *  - Accounts added before the subscription are not replayed.
+     */
+    val paymentAccountAdded: Observable<AddedPaymentAccount> = paymentAccountAddedSubject.hide()
 
     /**
      * Initialize a new payment option entry
@@ -61,8 +76,12 @@
         // Errors from transformData skip this block, so a failed completion never clears the
         // session cache.
         return res.transformData().flatMap { completePaymentOptionResponse ->
-            if (!completePaymentOptionResponse.requiresCreditCardMandate()) {
-                addPaymentAccountSuccess()
+            val account = AddedPaymentAccount(paymentOption, setAsDefault)
+            if (completePaymentOptionResponse.requiresCreditCardMandate()) {
+                // The account only counts as added once the mandate is accepted.
+                pendingMandateAccount = account
+            } else {
+                onPaymentAccountAdded(account)
             }
             // The response is passed on unchanged so callers can check requiresCreditCardMandate
             // themselves.
@@ -99,6 +118,7 @@
         // backend accepted the card.
         return res.transformBasicResponse().map {
             sessionCacheManager.clearCache()
+            paymentAccountAddedSubject.onNext(AddedPaymentAccount(setAsDefault = setAsDefault))
             // The response payload is dropped; Any() only signals completion.
             Any()
         }
@@ -114,7 +134,9 @@
         // Accepting a mandate finishes the pending payment entry, so the session cache is cleared
         // here on success.
         return userService.acceptCreditCardMandate(request).toResponseWrapper().transformBasicResponse().map {
-            addPaymentAccountSuccess()
+            val account = pendingMandateAccount ?: AddedPaymentAccount()
+            pendingMandateAccount = null
+            onPaymentAccountAdded(account)
             Any()
         }
     }
@@ -127,15 +149,34 @@
     open fun declineCreditCardMandate(mandateId: String): Single<Any> {
         val request = CreditCardMandateInteractionRequest.create(mandateId)
         // Declining leaves the session cache as it is, because no payment entry was added.
-        return userService.declineCreditCardMandate(request).toResponseWrapper().transformBasicResponse().map { Any() }
+        return userService.declineCreditCardMandate(request).toResponseWrapper().transformBasicResponse().map {
+            pendingMandateAccount = null
+            Any()
+        }
     }
 
     /**
      * This is public so a caller can clear the cache after it finishes a payment entry in some
-     * other way.
+     * other way. [paymentAccountAdded] then emits an account without details.
      */
     fun addPaymentAccountSuccess() {
+        onPaymentAccountAdded(AddedPaymentAccount())
+    }
+
+    private fun onPaymentAccountAdded(account: AddedPaymentAccount) {
         Timber.i("Add payment entry success - clear session cache.")
         sessionCacheManager.clearCache()
+        // Emit last, so that an observer that reloads at once does not read the old cache.
+        paymentAccountAddedSubject.onNext(account)
     }
 }
+
+/**
+ * A payment account that was added through [FsPayProvider]
+ *
+ * @param paymentOption The payment option, see [FsPayPaymentOption], or null for a DKV card and for
+ *                      an account that was reported without details
+ * @param setAsDefault  True if the account was requested as the new default one, false if it was
+ *                      not or if this is unknown
+ */
+data class AddedPaymentAccount(val paymentOption: String? = null, val setAsDefault: Boolean = false)
